Taking the photo on the account details page can silently do nothing. When the camera permission is missing, the permission dialog and a "please allow" snackbar appear together, and granting access does not open the camera, so the user has to tap again. If the user has chosen "don't ask again", every later tap asks the system in vain and nothing explains why. If no camera app exists or the photo file cannot be prepared, the tap is ignored without a word. Every one of these cases should either open the camera or tell the user why it cannot.

The snap area on the details page is wired to takeSnapClick. When the camera permission is missing, that listener checks shouldShowRequestPermissionRationale. If the platform says no rationale is needed, it calls requestPermissions right away. In both branches it then shows an indefinite snackbar whose OK button calls requestPermissions again under REQUESTCODE_CAMERA_SNAP. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request is never read.

Three user-visible gaps follow from this. On a first tap, with the permission never asked for, the system dialog and the indefinite rationale snackbar appear together. That is confusing, because the snackbar asks for something the dialog is already asking for. If the user grants access in the dialog, nothing else happens: the camera does not open and the snackbar stays up. The user has to notice that a second tap on the snap area is needed.

The third gap is the worst. After the user has denied access with "don't ask again", shouldShowRequestPermissionRationale returns false. The listener therefore calls requestPermissions, which the platform answers at once with a denial and no dialog, and the snackbar appears. Pressing OK repeats the same silent refusal. There is no path to the settings page and no message saying that access is switched off.

Take a concrete case: a fresh install, a first tap on the snap area, and the user allows access. With the present lines the result is a system dialog plus a snackbar, then "Allow", then nothing. With the new lines there is only the system dialog, and "Allow" is followed by the capture intent from openCameraForSnap.

Take a second case: the permission is permanently denied. Today each tap produces the same snackbar with an OK that does nothing visible. With the new lines the request comes back denied, shouldShowRequestPermissionRationale is false, and a snackbar says that camera access is turned off. When the system can resolve ACTION_APPLICATION_DETAILS_SETTINGS for this package, the snackbar also carries a Settings action that opens the app's page.

The fix centres on handling the permission answer instead of guessing ahead of it. takeSnapClick shows the rationale snackbar only when the platform asks for a rationale, and otherwise it just makes the request. A new onRequestPermissionsResult reacts to REQUESTCODE_CAMERA_SNAP. If access is granted, it opens the camera. If access is denied and a rationale is now wanted, which is the plain "Deny" case, it shows the rationale snackbar with its retry. If access is denied and no rationale is wanted, it treats the denial as permanent and shows the settings hint.

I considered keeping the snackbar-always behaviour and only adding the grant handling. That would still leave two prompts on screen at once, and for a permanent denial it would still offer a retry that can never work. Deciding inside the result callback is the only point where the platform tells us which kind of denial it was.

The request and the rationale snackbar move into small private methods, requestCameraPermission and showCameraRationale. takeSnapClick, the snackbar's retry action and onRequestPermissionsResult all need them, and three copies of the same requestPermissions call would drift apart. The rationale snackbar keeps its resource text, its OK action and LENGTH_INDEFINITE. The settings hint uses a literal message, which matches how this file already writes its toasts, and LENGTH_LONG.

The grant branch needs a guard. The dialog can be answered after the state has moved on, and a recreation in between is possible too. So the camera opens only while state is STEP2_MAIN, account is non-null and saving is false. The last condition matches the redraw, which removes the snap click listener while SaveImageTask runs. Opening the camera mid-save would replace tempImageFile under the task. An empty grantResults array means the request was interrupted, and in that case nothing is decided and the user can tap again.

openCameraForSnap has its own silent exits. If no activity resolves ACTION_IMAGE_CAPTURE, or if account.createImageFile returns null, the method falls through and nothing happens. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that would crash the activity from a click. The new method uses early returns with a short toast for each of these cases. In the getUriForFile failure it logs the cause in the same style as the barcode branch, deletes the file that was just created (probably empty at that point, as the capture never ran) and clears tempImageFile so no stale path is saved in the bundle. The grants and startActivityForResult stay exactly as they are.

Clearing tempImageFile on that path means the camera branch of onActivityResult must not assume a file exists. Today it calls tempImageFile.length() unconditionally. A CAMERA_REQUEST_CODE result with no file has nothing to keep or delete, so that branch now breaks out early. A normal capture still has the file set by openCameraForSnap, or restored from "temp_imgfile" after recreation, so its behaviour does not change.

The header comment lists where results arrive. I add that the permission answer now comes through onRequestPermissionsResult. The FILE_AUTHORITY comment stays true, because getUriForFile still throws when the provider is misconfigured.

The new code needs android.provider.Settings for the settings action and android.support.annotation.NonNull for the override's parameter annotations, which the support library already provides. ActivityCompat and ContextCompat stay fully qualified, as the file writes them now. Nothing public changes: the activity's result codes, the saved bundle keys and the back handling that the Robolectric test drives are untouched.

A test should check several things. With the permission denied and a rationale required, a tap shows the snackbar and issues no request. Without a rationale, a tap issues exactly one request under REQUESTCODE_CAMERA_SNAP. Delivering a granted result in STEP2_MAIN starts an ACTION_IMAGE_CAPTURE intent, while a granted result during saving or in another state starts nothing. A denied result with no rationale shows the settings message. On the openCameraForSnap side, a device with no resolvable capture activity shows the toast and starts nothing. A camera result with tempImageFile null neither crashes nor changes state.

@@ -6,7 +6,9 @@
  * a scanner. The Account2 being built is shared by every step. It is kept across recreation
  * through the saved-instance bundle, together with the state and the temporary photo path. Results
  * from the scanners, the camera and the icon picker arrive in onActivityResult, which sets the
- * next state and posts the updater again.
+ * next state and posts the updater again. The answer to the camera permission request arrives in
+ * onRequestPermissionsResult, which opens the camera once access is granted and otherwise tells
+ * the user why the snap cannot be taken.
  */
 package drarano.cylocklite;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -423,33 +427,15 @@
         takeSnapClick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Without the permission, a snackbar offers a new request, and when no rationale
-                // is needed a request is also made at once. With the permission, the camera opens
-                // directly.
+                // Without the permission, a snackbar explains the need when the platform asks for
+                // a rationale; otherwise the request is made at once and its answer is handled in
+                // onRequestPermissionsResult. With the permission, the camera opens directly.
                 if(android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    if(!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(AddAccountActivity.this, permission.CAMERA)){
-                        android.support.v4.app.ActivityCompat.requestPermissions(
-                                AddAccountActivity.this,
-                                new String[]{permission.CAMERA},
-                                REQUESTCODE_CAMERA_SNAP
-                        );
+                    if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(AddAccountActivity.this, permission.CAMERA)){
+                        showCameraRationale();
+                    } else {
+                        requestCameraPermission();
                     }
-
-                    // OK on the snackbar asks again under the same request code.
-                    View.OnClickListener retryListener = new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            android.support.v4.app.ActivityCompat.requestPermissions(
-                                    AddAccountActivity.this,
-                                    new String[]{permission.CAMERA},
-                                    REQUESTCODE_CAMERA_SNAP
-                            );
-                        }
-                    };
-
-                    Snackbar.make(findViewById(R.id.activity_account_detail), R.string.permission_camerasnap_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.btn_text_ok, retryListener)
-                            .show();
                 } else {
                     openCameraForSnap();
                 }
@@ -643,25 +629,88 @@
 
     private void openCameraForSnap(){
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no app handles image capture or when the account cannot create a
-        // file.
-        if(cameraIntent.resolveActivity(getPackageManager()) != null){
-            tempImageFile = account.createImageFile();
-
-            if(tempImageFile != null){
-                Uri provUri = FileProvider.getUriForFile(this, FILE_AUTHORITY, tempImageFile);
-                // The camera app writes through the FileProvider URI, so read and write grants go
-                // to every package that can handle the intent before it starts.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, provUri);
-
-                List<ResolveInfo> cameraActivities = getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for(ResolveInfo info: cameraActivities){
-                    grantUriPermission(info.activityInfo.packageName, provUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-
-                startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
-            }
-        }
+        // Each way the capture can fail to start is reported, so a tap on the snap area never
+        // ends without feedback.
+        if(cameraIntent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "No camera app is available to take a snap.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tempImageFile = account.createImageFile();
+
+        if(tempImageFile == null){
+            Toast.makeText(this, "Could not create a file for the snap. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri provUri;
+        try {
+            provUri = FileProvider.getUriForFile(this, FILE_AUTHORITY, tempImageFile);
+        } catch(IllegalArgumentException e){
+            // The file cannot be shared with the camera app, so it is dropped and no stale path
+            // is kept for a later camera result or the saved bundle.
+            Log.d("AddAccountActivity", "Snap file cannot be shared: " + e.getMessage());
+            tempImageFile.delete();
+            tempImageFile = null;
+
+            Toast.makeText(this, "Could not create a file for the snap. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera app writes through the FileProvider URI, so read and write grants go
+        // to every package that can handle the intent before it starts.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, provUri);
+
+        List<ResolveInfo> cameraActivities = getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo info: cameraActivities){
+            grantUriPermission(info.activityInfo.packageName, provUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    private void requestCameraPermission(){
+        android.support.v4.app.ActivityCompat.requestPermissions(
+                AddAccountActivity.this,
+                new String[]{permission.CAMERA},
+                REQUESTCODE_CAMERA_SNAP
+        );
+    }
+
+    private void showCameraRationale(){
+        // OK on the snackbar asks again under the same request code.
+        View.OnClickListener retryListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission();
+            }
+        };
+
+        Snackbar.make(findViewById(R.id.activity_account_detail), R.string.permission_camerasnap_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.btn_text_ok, retryListener)
+                .show();
+    }
+
+    private void showCameraSettingsHint(){
+        // After "don't ask again" the platform refuses every request without a dialog, so the
+        // only way back is the app's page in the system settings.
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        Snackbar bar = Snackbar.make(findViewById(R.id.activity_account_detail),
+                "Camera access is turned off. Allow it in Settings to take a snap.",
+                Snackbar.LENGTH_LONG);
+
+        if(settingsIntent.resolveActivity(getPackageManager()) != null){
+            bar.setAction("Settings", new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        bar.show();
     }
 
     public void showError(String msg){
@@ -760,6 +809,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case CAMERA_REQUEST_CODE:
+                // Without a file no capture was started from this flow, so there is nothing to
+                // keep or delete.
+                if(tempImageFile == null){
+                    break;
+                }
+
                 if(resultCode == RESULT_OK) {
                     // length() is 0 for a missing or unwritten file. execute runs onPreExecute
                     // before it returns, so saving is already true when the posted redraw draws
@@ -852,6 +907,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUESTCODE_CAMERA_SNAP){
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is decided and the user
+        // can tap the snap area again.
+        if(grantResults.length == 0){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The answer may come after the flow has moved on or while a photo is being saved;
+            // the camera only opens where a tap on the snap area would have opened it.
+            if(state == State.STEP2_MAIN && account != null && !saving){
+                openCameraForSnap();
+            }
+        } else if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)){
+            showCameraRationale();
+        } else {
+            showCameraSettingsHint();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean hndl = false;
 
